The ListPolicies paging in the policy discoverer is harder to follow than it needs to be. Whether another page is due is tracked in two variables that must be kept in step, the response wrappers are unpacked twice per page, request failure handling sits in the middle of the loop, and the signing service and region are spelled out again for error logging. There is also a null check that can never be true. Please simplify this so the paging rule lives in one place. Requests, queued records, log output and failure behaviour must stay exactly as they are.

The paging loop in discoverResources carries its state in two variables. hasMarker decides whether the loop runs again, and marker holds the value for the next request. They are not independent: after a last page marker becomes null and hasMarker becomes false, and after a truncated page marker is a string and hasMarker stays true. Anyone touching the loop has to keep both right, although the marker alone already says everything once the first request has gone out.

The only moment when marker does not answer the question is the very start, when it is null and a request is still wanted. That is what hasMarker really buys. A loop that tests its condition at the end removes that special case: the first page is always requested, and afterwards a null marker means stop. So I want a do/while on marker != null and no separate flag.

The request failure path is the other user of the flag. Today the catch block logs through ErrorUtil, sets hasMarker to false and then calls continue, purely so that the while test fails. It reads as if something is being retried when it actually ends paging. A plain break says what happens. Control still lands on the two info lines after the loop, so a failure on a later page still logs the counts gathered so far and the "Discovery ended" message.

Sending the request and handling its failure also takes up more of the loop than the paging does. I move it into a private method that returns the page, or null if the request failed. Null is a safe signal here because a null response from the client is already turned into a NullPointerException by Objects.requireNonNull and treated as a failure, so null never stands for a real page.

The next piece of duplication is the walk through ListPoliciesResponse and ListPoliciesResult. parseResult does it to reach Policies, and the loop does it again to reach IsTruncated and Marker. Both want the same inner object, so the new method hands back that object directly. parseResult then only asks for Policies, and the marker lookup reads its two fields from the same place.

Where the unwrapping happens matters. JSONException is a RuntimeException, so if I unwrapped inside the try around execute, a response without its wrappers would be caught there and reported as a failed request. At present it escapes to the outer catch, which logs "Failure while discovering resources." and skips the closing info lines. I therefore keep the unwrapping after the inner try, and say so in a comment, because folding it in later would look like a harmless tidy-up.

The same care applies to buildRequest. It is called before the inner try today, so a URISyntaxException or a runtime failure while building goes to the outer catch. In the new method it stays before the try for the same reason. The method is declared with throws Exception: the present code lets any other checked exception from execute reach the outer catch (Exception e), and a narrower clause would rest on a guess about what the client declares. It is private and its single caller already catches Exception.

In parseResult the check for a null policySet is dead. getJSONObject never returns null; it throws when the key is missing or the value is not an object, which the comment just above already states. The branch returning an empty array suggests that a page without Policies is tolerated, and it is not. I drop the branch and keep the behaviour, including the exception. Switching to optJSONObject would make the branch live, but that would change what a malformed response does, and that is a separate decision.

The literals "iam" and "us-east-1" appear in the authorization policy and again in the ErrorUtil call. They describe one fact, the service and region the request is signed for, and the log should name the same pair. Two private constants tie them together. I leave the endpoint string alone, since it is used through a single local variable already.

Take two pages, the first with IsTruncated true and Marker "m1", the second with IsTruncated false. Today hasMarker starts true with marker null, the first page sets marker to "m1", and the second sets marker to null and hasMarker to false. Under the new loop the first pass runs unconditionally, marker becomes "m1", the test passes, the second page yields null and the loop ends. Both send two requests, the second carrying Marker=m1, and both record one count per page.

Now let the second request throw a RuntimeException instead. Today the catch logs it, clears the flag, and the loop test fails, with marker still "m1" but ignored. In the new code the method logs with the same arguments and returns null, and the loop breaks, again with marker still "m1" and no longer consulted. In each case the status list holds only the first page's count when it is logged. For an empty JSON object as the response, both versions throw JSONException to the outer catch.

One odd input deserves attention: IsTruncated true with no Marker. optString then gives an empty string, not null. The present loop carries on, and buildRequest leaves out an empty marker, so the first page is asked for again. Testing marker != null keeps precisely that, whereas testing for emptiness would quietly end paging. I would rather not mix a behaviour change into a simplification, so the conditional keeps returning the raw optString value.

The order of work within a page also has to hold. The records are queued first, then the marker is read, the count is added, and the version details are fetched from the same array. I leave that sequence as it is, and parseResult keeps its name so that the comment about the fields it adds remains correct. Reading the marker before the version details is worth preserving too, because whatever that discoverer does to the records cannot then affect paging.

A test with a stubbed HTTP client should pin down the cases above: a single page gives one request with no Marker, two pages give a second request with Marker=m1, a failure on the second page leaves the first page's records on the queue, and a response missing its wrappers queues nothing and does not escape discoverResources. A null response should behave like a failed request. All of these should pass equally against the present loop, which is the point: nothing a caller can observe is meant to move.

@@ -27,6 +27,13 @@
 public class PolicyDiscoverer extends AwsResourceDiscoverer {
 
     /**
+     * Service and region that ListPolicies requests are signed for. Failed requests are logged
+     * with the same pair.
+     */
+    private static final String SERVICE_NAME = "iam";
+    private static final String SIGNING_REGION = "us-east-1";
+
+    /**
      * Key path passed to processJSONByPath so that "member" under Policies can then be read with
      * getJSONArray.
      */
@@ -47,7 +54,7 @@
         if (marker != null && !marker.isEmpty()) {
             request.setQueryParameter("Marker", marker);
         }
-        request.setAuthorizationPolicy(new AwsAuthorizationPolicy("iam", "us-east-1", context.getAccount().getCredential()));
+        request.setAuthorizationPolicy(new AwsAuthorizationPolicy(SERVICE_NAME, SIGNING_REGION, context.getAccount().getCredential()));
 
         return request;
     }
@@ -62,26 +69,17 @@
 
         try {
             final ArrayList<String> statusMessages = new ArrayList<>();
-            boolean hasMarker = true;
             String marker = null;
             // Loops until a page reports IsTruncated false, or a request fails.
-            while (hasMarker) {
-                final AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker);
-                final JSONObject result;
-                try {
-                    // A null response becomes a NullPointerException and goes through the failure
-                    // path below.
-                    result = Objects.requireNonNull(context.getHttpClient().execute(request));
-                } catch (InterruptedException | RuntimeException e) {
-                    // Logs the failure and clears hasMarker, so continue ends paging. Pages
-                    // already queued stay on the DataQueue.
-                    ErrorUtil.printExceptionMessage(e, "iam", "us-east-1", IamConstants.Actions.ListPolicies.name());
-                    hasMarker = false;
-
-                    continue;
+            do {
+                final JSONObject page = fetchPoliciesPage(context, serviceEndpoint, marker);
+                if (page == null) {
+                    // The failure is already logged. Pages already queued stay on the
+                    // DataQueue.
+                    break;
                 }
 
-                JSONArray policiesList = parseResult(result, context.getAccount().getAccountId());
+                JSONArray policiesList = parseResult(page, context.getAccount().getAccountId());
 
                 // Each record is tagged and queued before the version details for this page are
                 // fetched.
@@ -92,21 +90,14 @@
 
                 }
 
-                JSONObject response = result.getJSONObject("ListPoliciesResponse").getJSONObject("ListPoliciesResult");
-                // Example: IsTruncated true with Marker "m1" means the next buildRequest call
-                // sends Marker=m1; otherwise the loop stops.
-                if (response.optBoolean("IsTruncated")) {
-                    marker = response.optString("Marker");
-                } else {
-                    marker = null;
-                    hasMarker = false;
-                }
+                // Null after the last page, which ends the loop.
+                marker = nextPageMarker(page);
                 // One count per page, e.g. "[Count: 1000, Count: 40]" for two pages.
                 statusMessages.add("Count: " + policiesList.length());
                 // Receives the same JSONObjects that were just queued, already carrying the fields
                 // added in parseResult and addAwsParams.
                 policyVersionDetailsDiscoverer.discoverPolicyVersionDetails(context, policiesList);
-            }
+            } while (marker != null);
             this.logger.info("Iam Policies: " + statusMessages);
             this.logger.info("Discovery ended: Iam Policies");
         } catch (Exception e) {
@@ -115,17 +106,45 @@
     }
 
     /**
+     * Requests one page and returns its ListPoliciesResult object. A failed request is logged and
+     * gives null.
+     */
+    private JSONObject fetchPoliciesPage(AwsDiscovererContext context, String serviceEndpoint, String marker) throws Exception {
+        final AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker);
+        final JSONObject result;
+        try {
+            // A null response becomes a NullPointerException and goes through the failure path
+            // below.
+            result = Objects.requireNonNull(context.getHttpClient().execute(request));
+        } catch (InterruptedException | RuntimeException e) {
+            ErrorUtil.printExceptionMessage(e, SERVICE_NAME, SIGNING_REGION, IamConstants.Actions.ListPolicies.name());
+
+            return null;
+        }
+
+        // Kept outside the try above: a missing response or result wrapper throws JSONException up
+        // to the outer catch in discoverResources and is not logged as a failed request.
+        return result.getJSONObject("ListPoliciesResponse").getJSONObject("ListPoliciesResult");
+    }
+
+    /**
+     * Returns the marker for the next request, or null when the given page is the last one.
+     */
+    private static String nextPageMarker(JSONObject page) {
+        // Example: IsTruncated true with Marker "m1" means the next buildRequest call sends
+        // Marker=m1.
+        return page.optBoolean("IsTruncated") ? page.optString("Marker") : null;
+    }
+
+    /**
      * The records are changed in place inside the parsed response, and that same "member" array is
      * returned.
      */
-    private JSONArray parseResult(JSONObject result, String accountId) {
-        // A missing Policies element, response wrapper or result wrapper throws JSONException up
-        // to the outer catch in discoverResources, which logs it and stops paging.
-        JSONObject policySet = result.getJSONObject("ListPoliciesResponse").getJSONObject("ListPoliciesResult").getJSONObject("Policies");
+    private JSONArray parseResult(JSONObject page, String accountId) {
+        // A missing Policies element throws JSONException up to the outer catch in
+        // discoverResources, which logs it and stops paging.
+        JSONObject policySet = page.getJSONObject("Policies");
 
-        if (null == policySet) {
-            return new JSONArray();
-        }
         processJSONByPath(policySet, this.keyPathsToCheck);
         JSONArray policyItems = policySet.getJSONArray("member");
 
